The rich edit text always looks the same, whether or not it has focus. Its background is already built as a state list, but that list holds a single catch-all entry, so there is no way to give the field a different border or fill while the user is typing into it. The only workaround is to listen for focus changes and swap colors by hand, which rebuilds the whole background on every change.

The field should support its own focused look, with its own border width, border color and fill color. Any focused value left unset should follow the normal one, and callers should be able to return to a single look.

Today the background comes from four fields: `radius`, `borderWidth`, `borderColor` and `backgroundColor`. `applyBackground` copies them into locals and builds one `GradientDrawable` with the corner radius and fill. It adds a stroke only when `borderWidth > 0`, then wraps the shape in a `StateListDrawable` under an empty state set. The comment there says plainly that the same shape shows whether the view is focused, pressed or idle. The state list exists, but it does nothing that a bare `GradientDrawable` would not do.

That is the gap. A text input whose border cannot react to focus is awkward to use, because the user has no sign of which field the keyboard is typing into. The search field in the servers screens is a `RichEditText`, and that is exactly the kind of field where a focus highlight helps. A caller can fake it today by attaching a focus listener and calling `setBorderColor` back and forth. Each such call throws away the background and allocates a new one, and the caller has to remember the normal color to restore it. The state list is the platform's own tool for this, and the class already uses it. It just needs a second entry.

So I want a focused variant of each visual value that can differ between states: border width, border color and fill color. The corner radius stays shared. A shape whose corners change when it gains focus would look like a glitch, not a highlight, and one radius keeps the two outlines aligned.

Defaults matter most here. Most callers will set only a focused border color and expect everything else to match the normal look. If the focused values were plain ints starting at 0, like the existing fields, a caller who sets only the focused border color would get a focused shape with width 0, so no stroke, and a transparent fill. That is the opposite of what they asked for. I can't use 0 as "unset" either, because 0 is a real color (transparent) and a real width (no border). So I keep the focused values as nullable `Integer` fields, where null means "follow the normal value". I make them private so nothing can put them in a half-set state behind the fallback logic. Callers go through getters and setters, in line with the existing `get*` and `set*` pairs.

The getters resolve the fallback: `getFocusedBorderColor` returns the focused override if there is one, otherwise `borderColor`, and likewise for the width and the fill. The class header says the getters report what is drawn, and this keeps that true. `applyBackground` reads the focused values only through these getters, so the drawing and the reported values cannot drift apart. One consequence is deliberate: with no focused override, a later `setBorderColor` changes both states, because the focused state simply follows.

For the drawing, I move the shape building into a private helper that takes the radius, fill, width and border color and returns a `GradientDrawable`. It contains the existing logic unchanged, including the `borderWidth > 0` guard and its comment. `applyBackground` then builds two shapes from the same radius, which is still truncated to an int as before. It adds the focused shape under `android.R.attr.state_focused` and the normal shape under the empty set. The order is not cosmetic. A `StateListDrawable` picks the first entry whose state set matches the current view state, and the empty set matches everything. If the catch-all came first, the focused entry would never be chosen. I rewrite the comment above those calls to say this, since the old one ("the same shape shows whether the view is focused, pressed or idle") would no longer be true. I use the fully qualified `android.R.attr` name because inside this package `R` means the library's own resources, which `loadAttributes` already relies on.

Switching states needs no new code. When a view's drawable state changes, it passes the new state to its background drawable, and a `StateListDrawable` swaps its current child in response. Focusing and leaving the field therefore change the look without rebuilding anything. `setBackground` also gives the new drawable the current state, so rebuilding while the field is already focused shows the focused shape straight away.

The setters are `setFocusedBorderWidth`, `setFocusedBorderColor` and `setFocusedBackgroundColor`. Each stores its value and calls `applyBackground`, the same pattern as the existing setters. I also want a way back to a single look, because once an override is set a caller cannot express "follow the normal value again" through an int setter. `clearFocusedStyle` resets all three overrides to null and rebuilds. I considered one clear method per value, but that triples the API for a rare need. Clearing everything is what a caller turning the highlight off wants.

I'm not adding XML attributes for the focused values. `loadAttributes` reads indices such as `R.styleable.RichEditText_rt_borderColor`, which come from a styleable declaration in the library's resources. New attributes would probably mean new entries there, outside this class. The programmatic API covers the need now, and attributes can read into these same fields later. `loadAttributes` and the constructors stay as they are. The constructor comment that promises a transparent square with no border when there are no attributes still holds. I extend it to say that the focused state, with nothing set, looks the same.

Construction order needs care. `initView` calls `applyBackground` from every constructor, and it is at least conceivable that the platform constructor calls the overridden `setBackgroundColor` before this class's field initializers run. At that point the `Integer` fields are null, and null is the "follow normal" value, so the fallback getters return the normal values and nothing throws. A primitive-int design with flags would behave the same. A design that unboxed without checking would not.

Here is a worked example. Take a field with `borderWidth` 0, `backgroundColor` white and `radius` 12, and call `setFocusedBorderWidth(3)` and `setFocusedBorderColor(blue)`. Today no such call exists. The best a caller can do is toggle `setBorderWidth` and `setBorderColor` from a focus listener, rebuilding each time. With the change, the unfocused field draws a white rounded fill with no stroke, because the width of 0 fails the `> 0` guard. The focused field draws the same white fill and radius with a 3 px blue stroke, because the focused fill falls back to white. `getFocusedBackgroundColor()` returns white and `getBorderWidth()` still returns 0.

A second example: a field with a 2 px gray border and no focused overrides. Both shapes come out identical, a 2 px gray stroke on the same fill, so it looks exactly as it does today. A later `setBorderColor(red)` turns both states red. After `setFocusedBorderColor(blue)`, only the focused state is blue. After `clearFocusedStyle()`, both are red again.

Nothing existing changes from the caller's side. The public fields, `loadAttributes`, `initView`, the padding adjustment, the constructors and every existing getter and setter keep their behavior. The search fields that hold or look up a `RichEditText` compile and draw as before. Tests should check that the drawable state list has two entries, with the focused entry first. They should check that each focused getter falls back to its normal value until overridden and again after `clearFocusedStyle`. They should check that a focused border width of 0 still gives a stroke-free focused shape, and that a normal setter with no override changes both states while one with an override changes only the unfocused state.

@@ -3,8 +3,10 @@
  * radius, border width, border color and fill color. The constructors that take attributes fill
  * these fields from XML through loadAttributes, then initView applies the background and adjusts
  * padding. Each setter stores its value and rebuilds the whole background, so the getters report
- * what is drawn. The background is a GradientDrawable wrapped in a StateListDrawable with one
- * catch-all state.
+ * what is drawn. The background is a StateListDrawable holding two GradientDrawables: one for the
+ * focused state and one catch-all for every other state. The focused border width, border color and
+ * fill color can be set on their own; any of them left unset follows the normal value, so by
+ * default both states look the same. The corner radius is always shared.
  */
 package com.dorritec.richtext;
 
@@ -23,6 +25,11 @@
     public float radius = 0;
     public int backgroundColor = 0;
 
+    // Focused-state overrides. A null value means the focused state follows the normal value.
+    private Integer focusedBorderWidth = null;
+    private Integer focusedBorderColor = null;
+    private Integer focusedBackgroundColor = null;
+
     /**
      * Each current field value is passed as the fallback, so an absent attribute leaves the
      * default 0 in place. The TypedArray is recycled at the end and must not be read after that.
@@ -41,11 +48,23 @@
     }
 
     public final void applyBackground() {
-        int backgroundColor = this.backgroundColor;
-        int borderWidth = this.borderWidth;
-        int borderColor = this.borderColor;
         int radius = (int) this.radius;
 
+        GradientDrawable normalDrawable = createShape(radius, backgroundColor, borderWidth, borderColor);
+        GradientDrawable focusedDrawable = createShape(radius, getFocusedBackgroundColor(),
+                getFocusedBorderWidth(), getFocusedBorderColor());
+
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // States are matched in the order they are added, so the focused shape must come first.
+        // The empty state set after it matches every other view state, such as pressed or idle.
+        stateListDrawable.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        stateListDrawable.addState(new int[]{}, normalDrawable);
+
+        int sdk = Build.VERSION.SDK_INT;
+        setBackground(stateListDrawable);
+    }
+
+    private GradientDrawable createShape(int radius, int backgroundColor, int borderWidth, int borderColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(radius);
         gradientDrawable.setColor(backgroundColor);
@@ -54,19 +73,12 @@
         if (borderWidth > 0)
             gradientDrawable.setStroke(borderWidth, borderColor);
 
-
-        StateListDrawable stateListDrawable = new StateListDrawable();
-        // An empty state set matches every view state, so the same shape shows whether the view is
-        // focused, pressed or idle.
-        stateListDrawable.addState(new int[]{}, gradientDrawable);
-
-        int sdk = Build.VERSION.SDK_INT;
-        setBackground(stateListDrawable);
+        return gradientDrawable;
     }
 
     /**
      * Without attributes every field stays 0, so the background is a transparent square with no
-     * border.
+     * border. No focused values are set either, so the focused state looks the same.
      */
     public RichEditText(Context context)
     {
@@ -127,6 +139,22 @@
         return radius;
     }
 
+    /**
+     * The focused getters report what the focused state draws: the override when one is set,
+     * otherwise the matching normal value.
+     */
+    public int getFocusedBackgroundColor() {
+        return focusedBackgroundColor != null ? focusedBackgroundColor : backgroundColor;
+    }
+
+    public int getFocusedBorderColor() {
+        return focusedBorderColor != null ? focusedBorderColor : borderColor;
+    }
+
+    public int getFocusedBorderWidth() {
+        return focusedBorderWidth != null ? focusedBorderWidth : borderWidth;
+    }
+
 
     /**
      * Overrides the View method so that a plain color call keeps the radius and border instead of
@@ -152,4 +180,29 @@
         this.radius = radius;
         applyBackground();
     }
+
+    public void setFocusedBackgroundColor(int color) {
+        this.focusedBackgroundColor = color;
+        applyBackground();
+    }
+
+    public void setFocusedBorderColor(int borderColor) {
+        this.focusedBorderColor = borderColor;
+        applyBackground();
+    }
+
+    public void setFocusedBorderWidth(int borderWidth) {
+        this.focusedBorderWidth = borderWidth;
+        applyBackground();
+    }
+
+    /**
+     * Drops every focused override, so the focused state follows the normal values again.
+     */
+    public void clearFocusedStyle() {
+        this.focusedBackgroundColor = null;
+        this.focusedBorderColor = null;
+        this.focusedBorderWidth = null;
+        applyBackground();
+    }
 }
